The tile holder keeps two facts in shared preferences: whether the tracked package is installed, and a status after a successful network result. The screen that owns the tile never learns when either one changes. It has to re-read preferences at a guess, so a newly installed package or a freshly recorded status can go unnoticed.

Let the owner optionally be told when the stored installed flag flips, with the new value, and when the status is first recorded. Repeated binds or results that change nothing should stay silent. It must be safe to refresh the list in response. Existing construction with only the binding must keep working, and the stored keys and values must stay the same.

Today the holder is a silent writer. In bind it puts the result of the package check under the key "aarogya" and commits it, and in onResult it puts 1 under "aarogyaStatus" when success is true. Both writes overwrite whatever was there without looking at it. Nothing in either place tells other code that the value is now different, so an owner that cares has to poll the preferences or re-read them at some arbitrary moment.

The holder is the right place to detect the change, because it is the code that has both the old stored value and the new one in hand just before it writes. An outside observer could register an OnSharedPreferenceChangeListener, but it would then need to know these key strings and filter out every other key in the same preferences. I prefer a small typed interface, StateListener, with one method per fact: onInstalledChanged carries the new flag, and onStatusRecorded carries nothing because the only status written here is 1.

The comparison should be against the stored value and not against a field in the holder. A list can create several holders for the same tile over time, and a fresh holder would have no memory of the previous bind, so a field would either miss changes or repeat them. The preferences already survive both recycling and process restarts. The read has to come before putBoolean and commit, since afterwards the old value is gone.

Take a bind where "aarogya" holds false and the package has just been installed, so ispackageInstalled is true. Under the present lines, true is written and committed and that is the end of it. Under the new lines, wasInstalled is false, the same write happens, and onInstalledChanged(true) is queued for the listener. If the tile is bound again, wasInstalled is true and ispackageInstalled is true, so the write repeats exactly as it does now but nothing is reported. If the package is later removed, the pair is true and false, and the listener gets false.

For onResult, suppose "aarogyaStatus" has never been stored. The first call with success true reads the default 0, writes 1 and reports onStatusRecorded. A second successful result reads 1, writes 1 again and stays quiet. A call with success false still skips the whole block, so it neither writes nor reports. If some other code resets the key to another integer, the next success counts as a new recording, which seems the sensible reading.

A missing "aarogya" value needs a decision. I treat it as not installed by passing false as the default to getBoolean. On the very first bind with the package already present, the listener therefore hears true, which is useful because the owner has had no chance to learn it. On a first bind without the package, nothing is reported, because there is no news for an owner that assumes false. When the preferences passed to bind are null, there is nothing to compare with, so no report is made, in line with the existing behaviour of writing nothing.

Delivery matters as much as detection. The natural reaction of an owner is to refresh the tile, and bind probably runs while a RecyclerView is laying out its children. In that phase RecyclerView throws an IllegalStateException for calls such as notifyItemChanged. Calling the listener directly from bind would turn the obvious use into a crash, so the call goes through a Handler on the main looper and runs after the current layout pass. I send the onResult event through the same helper, so that both events arrive on the main thread whichever thread onResult is called on.

I considered binding.root.post for this, which would save the Handler and its imports. However, on newer platform versions a view that is not attached to a window holds its posted actions until it is attached. A holder that is bound ahead of time and never shown would then swallow the event, and since the stored flag has already been updated, the next bind would not raise it again. A Handler on the main looper does not depend on attachment.

Construction has to stay compatible. The journey adapter is a Java class and creates this holder with just the inflated binding. Java does not see Kotlin default arguments, so a plain default on the new parameter would break that call. With @JvmOverloads on the constructor, the single-argument form still exists in bytecode, stateListener is then null, and the helper returns before posting anything. The adapter can pass a listener whenever it is ready to use one.

Each key now appears in both a read and a write, and a typo in one of them would make the comparison wrong without any visible failure. I therefore move the two key strings and the status value 1 into private constants with the same contents, so saved data keeps its meaning. Both commits remain synchronous and unconditional. I also leave their return value ignored: even when the disk write fails, the in-memory preferences hold the new value, so a report skipped at that moment would never be made later.

A test should use real or fake preferences and drain the main looper before asserting. It should pin that binding with stored false and an installed package gives exactly one onInstalledChanged(true), that a second bind gives none, and that the call has not happened yet when bind returns. For onResult it should check one event for two successes and none for a failure. Finally, it should build the holder with only the binding and confirm that both values are still written.

@@ -3,6 +3,7 @@
  * installed, then shows a fixed title, background and action button. The holder is also a network
  * result callback. bind keeps the preferences it receives in a field, and onResult writes through
  * that field. So onResult only has an effect after bind has run with non-null prefs.
+ * An optional StateListener hears about it when one of these writes changes the stored value.
  */
 package com.raldavex.dashboard.holders
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import com.android.volley.VolleyError
@@ -24,14 +27,35 @@
 import network.api.NetworkApi
 import org.json.JSONObject
 
-class AarogyaSetuViewHolder(private val binding: AarogyaSetuBinding) :
-    CardViewHolder<Any>(binding.root), NetworkApi.ResultCallback {
+// JvmOverloads keeps the constructor that takes only the binding available to Java callers.
+class AarogyaSetuViewHolder @JvmOverloads constructor(
+    private val binding: AarogyaSetuBinding,
+    private val stateListener: StateListener? = null
+) : CardViewHolder<Any>(binding.root), NetworkApi.ResultCallback {
+
+    /**
+     * Told when a value that this tile stores in the preferences changes. Calls arrive on the main
+     * thread after bind or onResult has returned, so the list may be refreshed from them.
+     */
+    interface StateListener {
+
+        /**
+         * The stored installed flag has flipped to [installed]. A flag that was never stored
+         * counts as not installed.
+         */
+        fun onInstalledChanged(installed: Boolean)
+
+        /** A successful result has stored the status, which was not recorded before. */
+        fun onStatusRecorded()
+    }
 
     /**
      * Replaced on every bind and read by onResult; it stays null until a bind supplies
      * preferences.
      */
     private var prefs: AppPreferences? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     override fun bind(
@@ -62,11 +86,16 @@
 
 
         prefs?.let {
+            // Read first, because the write below replaces the flag from the previous bind.
+            val wasInstalled = it.sharedPreferences.getBoolean(KEY_INSTALLED, false)
             val editor: SharedPreferences.Editor = it.sharedPreferences.edit()
-            editor.putBoolean("aarogya", ispackageInstalled)
+            editor.putBoolean(KEY_INSTALLED, ispackageInstalled)
             // commit writes synchronously, so the installed flag is stored before the rest of bind
             // runs.
             editor.commit()
+            if (wasInstalled != ispackageInstalled) {
+                notifyListener { listener -> listener.onInstalledChanged(ispackageInstalled) }
+            }
         }
 
         // The resource loads in this block can run out of memory. On that error the logo is hidden
@@ -100,10 +129,29 @@
         // place.
         if (success) {
             prefs?.also {
+                val previousStatus = it.sharedPreferences.getInt(KEY_STATUS, 0)
                 val editor = it.sharedPreferences.edit()
-                editor.putInt("aarogyaStatus", 1)
+                editor.putInt(KEY_STATUS, STATUS_RECORDED)
                 editor.commit()
+                if (previousStatus != STATUS_RECORDED) {
+                    notifyListener { listener -> listener.onStatusRecorded() }
+                }
             }
         }
     }
+
+    /**
+     * Posts the event instead of calling the listener directly, because bind can run during a list
+     * layout, when RecyclerView rejects calls such as notifyItemChanged.
+     */
+    private fun notifyListener(event: (StateListener) -> Unit) {
+        val listener = stateListener ?: return
+        mainHandler.post { event(listener) }
+    }
+
+    private companion object {
+        const val KEY_INSTALLED = "aarogya"
+        const val KEY_STATUS = "aarogyaStatus"
+        const val STATUS_RECORDED = 1
+    }
 }
